Building the KPI for a ping step that is rejected or never started replaces the KPI of a run that may still be in progress, so that run can end up reporting the error result instead of its own. Error KPIs must leave a running ping's result and collection untouched.

The method createKpi builds the KPI for steps that never run, and it assigns that object to the kpi field before filling it. The same field holds the KPI of the current run: executeTest sets it, and doCancel and onPauseEnd read it. If an error KPI is requested between the start of a ping and its completion, the field no longer points at the KPI that the run is using. When onPauseEnd then stops collection, fills the end fields and passes the KPI to finishKpi, it does so on the wrong object.

Take a run whose KPI is A, and a rejection arriving meanwhile with the message "busy". Under the present lines the field becomes a new KPI B with end id 5 and termination code "busy". At completion B is finished a second time, A is never handed over, and the network collection started for A is probably never stopped. With the error KPI held in a local variable, the caller still receives B with end id 5 and "busy", while the field stays on A and the run finishes with A.

I prefer a local variable to saving and restoring the field around the call, because createKpi already returns the object and has no reason to publish it anywhere else. Refusing to build an error KPI during a run would be worse, since the caller would lose the record of the rejection. The fill order, timeout, url, end id and termination code all stay as they are. The three comments that describe the field as shared with createKpi become false, so they have to change too.

Whether the base executor really asks for an error KPI during a run still has to be checked, but nothing in createKpi rules it out. A test should start a ping, request a rejected KPI, let the ping complete, and assert that the finished KPI is the one from the run and not the returned error KPI. A second case should cancel after the rejection and check that collection stops on the run's KPI.

@@ -4,8 +4,8 @@
  * a PingThread that times a TCP connect. The thread reports completion through a PauseHandler
  * built on the step's looper with this executor as its PauseListener. onPauseEnd then stops
  * collection, fills the end fields and passes the KPI to finishKpi. Steps that never run get a KPI
- * from createKpi instead, with start and end filled at once. The kpi field is shared by all these
- * paths.
+ * from createKpi instead, with start and end filled at once. The kpi field belongs to executed runs
+ * only; createKpi leaves it alone.
  */
 package com.v3d.equalcore.internal.scenario.ping;
 
@@ -32,7 +32,7 @@
 {
 
     /**
-     * KPI of the current or last run; replaced by executeTest and by createKpi, and read by
+     * KPI of the current or last run; replaced only by executeTest, and read by
      * doCancel and onPauseEnd.
      */
     private EQPingKpi kpi;
@@ -127,16 +127,17 @@
                                 int endId)
     {
 
-        // Overwrites the shared kpi field with the placeholder KPI.
-        kpi = new EQPingKpi(mode);
-        KpiPopulator.getInstance().fillFull(kpi, System.currentTimeMillis(), childElapsedRealTime, childStepId, providerManager);
-        KpiPopulator.getInstance().fillFullEnd(kpi, providerManager);
+        // Kept out of the kpi field: a run may still be in progress, and doCancel and onPauseEnd
+        // must keep working on the KPI of that run.
+        EQPingKpi errorKpi = new EQPingKpi(mode);
+        KpiPopulator.getInstance().fillFull(errorKpi, System.currentTimeMillis(), childElapsedRealTime, childStepId, providerManager);
+        KpiPopulator.getInstance().fillFullEnd(errorKpi, providerManager);
 
-        kpi.getPingKpiPart().setTimeout(step.mTimeout);
-        kpi.getPingKpiPart().setUrl(step.mUrl);
-        kpi.getPingKpiPart().setEndId(5);
-        kpi.getPingKpiPart().setTerminaisonCode(terminaisonCode);
-        return kpi;
+        errorKpi.getPingKpiPart().setTimeout(step.mTimeout);
+        errorKpi.getPingKpiPart().setUrl(step.mUrl);
+        errorKpi.getPingKpiPart().setEndId(5);
+        errorKpi.getPingKpiPart().setTerminaisonCode(terminaisonCode);
+        return errorKpi;
     }
 
     @Override
